The banner pager's automatic page turning keeps ticking after the pager leaves the screen. Unless every host remembers to call stopAutoScroll, it turns pages nobody sees and keeps the view alive through the pending timer. A touch cut off by the view going away could also leave the pager stuck. Auto-scroll should pause while the view is detached and resume cleanly when it returns.

Today the timer lives entirely on the Handler. startAutoScroll sets isAutoScroll, removes any pending scrollTask and posts a new one. Each run then reposts itself for as long as isAutoScroll holds. Nothing ties this to the view's window. Once the pager is detached, for example when a list recycles it or its screen is torn down without a stopAutoScroll call, the runnable keeps firing every autoScrollTime ms. It calls setCurrentItem on a view that is off screen. Because scrollTask is an inner class, the message queue also keeps a reference to the pager and its adapter. The two banner hosts do call stopAutoScroll, but relying on every caller to match start and stop is fragile.

The fix belongs in the view's own lifecycle. In onDetachedFromWindow I remove the pending scrollTask but leave isAutoScroll set. In onAttachedToWindow, if the flag is still set, I post a fresh run a full interval ahead. That is the same rule the touch handling already follows after ACTION_UP. I deliberately do not call stopAutoScroll from onDetachedFromWindow. Clearing the flag there would mean a pager that is briefly detached and reattached never scrolls again unless the host calls startAutoScroll a second time.

startAutoScroll also has to respect this. If a caller starts the timer while the pager is detached, the run it posts would tick off screen until the attach hook replaced it. So startAutoScroll still sets the flag and clears any pending run, but it posts only when getWindowToken() is non-null. Otherwise it leaves the posting to onAttachedToWindow. Callers that start before the view is attached, which is probably how the banner hosts set it up, still see the first turn one interval after the view appears. stopAutoScroll stays as it is.

The detach hook also resets isTouching. If the view goes away mid-gesture and the ending ACTION_UP or ACTION_CANCEL never reaches dispatchTouchEvent, isTouching would stay true. Every later run would then be skipped until another touch ended, and the banner would sit still until then after reattaching. Forgetting the touch on detach avoids that. The header comment and the class Javadoc both describe the timer as running between start and stop, so I extend them to cover the detached case.

Consider an example. startAutoScroll is called at 0 ms with the default 5000, and the pager is detached at 2000 ms while showing 1500. Today the run at 5000 ms moves it to 1501 and reposts for 10000 ms, and this continues indefinitely off screen. With the change, the run is removed at 2000 ms. If the pager is reattached at 20000 ms, the first turn happens at 25000 ms, from whatever page it still shows. A test should check three things. No run is pending after detach while isAutoScroll is set. Reattaching posts exactly one run. startAutoScroll on a detached view posts nothing until attach.

@@ -3,7 +3,9 @@
  * advance one page on a timer. The timer is a Runnable on a Handler: startAutoScroll schedules it,
  * and each run moves on and reschedules itself while isAutoScroll holds. A run that falls during a
  * touch is skipped, and lifting the finger restarts the full interval. stopAutoScroll clears the
- * flag and removes the pending run.
+ * flag and removes the pending run. While the view is detached from its window no run is pending
+ * and any touch in progress is forgotten; attaching again restarts the full interval if the flag
+ * is still set.
  */
 package com.calmerio.view.infiniteviewpager;
 
@@ -17,7 +19,8 @@
 /**
  * ViewPager for an InfinitePagerAdapter: it starts in the middle of the adapter's copies on the
  * first item, so there are pages on both sides, and it can turn to the next page on its own every
- * setAutoScrollTime ms between startAutoScroll and stopAutoScroll (held while a finger is on it).
+ * setAutoScrollTime ms between startAutoScroll and stopAutoScroll while it is attached to a window
+ * (held while a finger is on it).
  */
 public class InfiniteViewPager extends ViewPager {
 
@@ -84,12 +87,35 @@
 		isAutoScroll = true;
 		// Removing first keeps repeated starts from stacking several timers.
 		handler.removeCallbacks(scrollTask);
-		handler.postDelayed(scrollTask, autoScrollTime);
+		// While detached the first run is left to onAttachedToWindow, so nothing ticks off screen.
+		if (getWindowToken() != null) {
+			handler.postDelayed(scrollTask, autoScrollTime);
+		}
 	}
 
 	public void stopAutoScroll() {
 		isAutoScroll = false;
 		handler.removeCallbacks(scrollTask);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Back on screen: the next page turn comes a full interval from now.
+		if (isAutoScroll) {
+			handler.removeCallbacks(scrollTask);
+			handler.postDelayed(scrollTask, autoScrollTime);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No page turns off screen, and no pending run keeps this view alive. isAutoScroll stays
+		// set so attaching again resumes; a touch cut off by detaching may never see its
+		// ACTION_UP, so it is forgotten here.
+		handler.removeCallbacks(scrollTask);
+		isTouching = false;
+		super.onDetachedFromWindow();
 	}
 
 	@Override
